The grid keeps acting for the tab and view model it was first bound with. If the gift title or the view model is set again on the same binding, the new tab's items appear, but the item binder still holds the old title and model, so item clicks probably act on the wrong tab. After such a change, items must be handled for the current title and model. Setting the same title and model again, or receiving a new list, must keep the existing adapter. The column layout and spacing must be applied only once per binding, even if the adapter is replaced.

The last block of executeBindings does two jobs of different lifetimes under one condition. It prepares the RecyclerView, which is needed once, and it creates the adapter with a ProfileMediaClickBinder, which depends on the current tab and model. Both happen only while pageRecycler.adapter does not pass the adapter type check. Once an adapter of that type is in place, every later pass goes straight to submitListWithDiff.

That is fine for a new list value, but not for a new title or model. ProfileMediaClickBinder receives tab, itemSize and vm in its constructor, and the existing comment says that the binder keeps them from the first setup. The binding treats title and model as replaceable, because dirtyFlags has bit 2 for a changed tab and bit 4 for a changed view model. The list follows such a change, while the binder does not.

Take a binding whose title is first "likes" and later "posts", with the same model. On the first pass the adapter is null, so the present code builds a binder for "likes". On the second pass the adapter already has the expected type, so the setup is skipped and the "posts" list goes into an adapter whose binder still holds "likes". I infer from its name that the binder uses the tab for click handling, so a tap on a "posts" item is probably handled as one on a "likes" item. Nothing fails visibly, which makes the mistake easy to miss.

With the new code, the second pass compares "posts" with the remembered binderTab, which is "likes". isBinderCurrent returns false, so createAdapter builds a binder for "posts", the RecyclerView receives that adapter, and the list is submitted to it. If the title is set to "posts" again afterwards, the comparison succeeds and the same adapter stays in place. A new flow value behaves the same way, so ordinary list updates are still diffed into the existing adapter.

The cheapest idea is to look at bits 2 and 4 in sharedFlags, but I do not trust them for this. invalidateAll assigns 0x8L to dirtyFlags instead of combining it with the existing value. A title change followed by invalidateAll before the next pass would therefore lose bit 2, and the stale binder would survive. The bits also say only that a setter ran, not that the value differs, so they would rebuild the adapter for an unchanged title. Remembering the pair that the binder was built with avoids both problems.

I compare the title with == and the model with ===. Two equal strings name the same tab even when they are different objects. For the model, what matters is whether the binder talks to the very instance that is now bound, so identity is the right question, whatever equals does on that class.

Another option is to call register again on the existing MultiTypeAdapter with a fresh binder. I prefer a new adapter, because item views that were already created by the old binder could remain in use. If that binder installs its click listener when it creates the view, those views would keep calling the old tab. Assigning a different adapter through pageRecycler.adapter makes the RecyclerView drop its current item views and create new ones for the new adapter.

A new adapter also means that one tab's items are never diffed against those of another. It starts empty and receives the current list through submitListWithDiff, just as on the first pass. The cost is that the scroll position is not carried over, which seems right when the content belongs to another tab or another model. If submitListWithDiff computes its diff in the background, the grid may probably be empty for a moment after a switch, as it may be on first display.

Replacing the adapter more often means that the one-time setup can no longer hang on the adapter check. DividerBuilder adds an item decoration each time addTo is called, and the offsets of several decorations add up. If I only widened the existing condition, every tab switch would add another divider. So the layout manager and the divider move into setUpGrid, which runs only while gridItemSize is null.

Some numbers show the effect. With a 1080 px screen, 96 px of padding, 72 px of gaps and a page of 240 x 348 px, itemWidth is 228, itemHeight is 330 and scale is 0.95. If dp11 resolves to 33 px, one divider has a size of 31 px. The present code already adds a second one if other code clears pageRecycler.adapter and a pass runs afterwards, so the configured spacing amounts to 62 px. With gridItemSize remembered, the same sequence recreates the adapter and leaves the spacing at a single 31 px divider.

setUpGrid returns the GlmSize that it computes, and later adapters reuse that value. This keeps the item size and the divider size based on the same scale. Recomputing only the item size for each adapter could make the two disagree if the screen width changed in between, because the divider would keep its earlier size. The arithmetic, the four spans and the order of layout, divider and adapter on the first pass stay as they are.

The three new fields are declared beside dirtyFlags and start as null, so the first pass always prepares the grid and always creates an adapter. Holding the model in binderModel adds no meaningful lifetime, since the binder in the current adapter already receives the same object. createAdapter records the pair in the same place where it constructs the binder, so the record and the binder cannot drift apart. I keep the type check on the adapter as well, because an adapter that was cleared or swapped from outside still has to be rebuilt.

I leave the requirement that title and model are non-null untouched, as the !! operators on hostModel and tabId express a separate contract. DataBinderMapperImpl constructs this class from a component and a view, and that constructor does not need to change. The comments do need attention: the file header describes the adapter as something built on the first pass only, and the comment on changedFlags should say what happens to the adapter. The comment on invalidateAll should explain why dropping the other bits does not hide a change of tab.

A test should bind one title, run the pending bindings, set a second title and run them again. It should then check that the adapter is a different instance and that its binder works for the second title. The same check belongs to a replaced model with an unchanged title, and to a title change followed by invalidateAll before the pass. Setting an equal title or emitting a new list must keep the adapter instance. In all of these cases, and after the adapter is cleared from outside, the number of item decorations should stay what it is after the first pass.

@@ -2,10 +2,11 @@
  * Binds a four-column grid of profile media items to one tab's list in a
  * ProfileCenterNewViewModel. The gift title is the key into the model's pageJobs map, and the flow
  * under that key is observed in slot 0. A new flow value, a new title or a new model each set a
- * dirtyFlags bit and request a rebind. executeBindings then re-reads the flow, builds the grid,
- * divider and adapter on the first pass, and diffs the current list into the adapter. The title
- * and the model are treated as non-null once binding runs, so both need to be set before the first
- * pass.
+ * dirtyFlags bit and request a rebind. executeBindings then re-reads the flow, sets up the grid and
+ * divider on the first pass, and diffs the current list into the adapter. The adapter belongs to
+ * one title and one model, and is replaced when either of them differs from the pair it was built
+ * for. The title and the model are treated as non-null once binding runs, so both need to be set
+ * before the first pass.
  */
 package com.pelbemex.module.mine.databinding
 
@@ -46,6 +47,13 @@
     @JvmField
     var dirtyFlags = -1L
 
+    // Item size computed by the one-time grid setup, null until that setup has run
+    private var gridItemSize: GlmSize? = null
+
+    // Title and model that the current adapter's click binder was built with
+    private var binderTab: String? = null
+    private var binderModel: ProfileCenterNewViewModel? = null
+
     /**
      * There are two slots: 0 is the root FrameLayout and 1 is the RecyclerView. No views are
      * looked up by id.
@@ -125,7 +133,8 @@
         val tabId = mGiftTitle
         val hostModel = mViewModel
         // Any of the four bits reruns both blocks below. A flow change, a title change or a model
-        // change therefore each re-reads the list and resubmits it.
+        // change therefore each re-reads the list and resubmits it. The bits do not decide whether
+        // the adapter is replaced; that depends on the title and model its binder was built with.
         val changedFlags = sharedFlags and 0xfL
         var pageItemData: List<Any>? = null
         if (changedFlags != 0L) {
@@ -150,42 +159,69 @@
             val vm = hostModel!!
             val tab = tabId!!
             val dataList = pageItemData!!
+            // Grid layout and divider are set up once, even if the adapter is replaced later
+            val itemSize = gridItemSize ?: setUpGrid(pageRecycler).also { gridItemSize = it }
             var adapter = pageRecycler.adapter
-            // Grid layout, divider and adapter are set up once; items are scaled to fit four per row
-            if (adapter !is PelbemexAdapter) {
-                val pageWidth = pageRecycler.context.resources.getDimensionPixelSize(DimenRes2.dp80)
-                val horizontalPadding = pageRecycler.context.resources.getDimensionPixelSize(DimenRes2.dp16) * 2
-                val itemSpacing = pageRecycler.context.resources.getDimensionPixelSize(DimenRes2.dp8) * 3
-                val pageHeight = pageRecycler.context.resources.getDimensionPixelSize(DimenRes2.dp116)
-                // Computes the width of four items after the padding and three gaps, using integer
-                // division. For example, a 1080 px screen, 96 px of padding and 72 px of gaps give
-                // 228 px. With a 240 x 348 px page, itemHeight is 228 * 348 / 240 = 330
-                // (truncated) and scale is 0.95.
-                val itemWidth = (ScreenUtils.getScreenWidth() - horizontalPadding - itemSpacing) / 4
-                val itemHeight = itemWidth * pageHeight / pageWidth
-                val scale = itemWidth.toFloat() / pageWidth
-                val itemSize = GlmSize(4, Size(pageWidth, pageHeight), Size(itemWidth, itemHeight), scale)
-                // The four spans match the division by 4 above.
-                pageRecycler.layoutManager = GridLayoutManager(pageRecycler.context, 4)
-                val dividerBuilder = DividerBuilder(pageRecycler.context)
-                dividerBuilder.asSpace()
-                // The spacing is scaled by the same factor as the items, so the gaps shrink or
-                // grow along with them.
-                dividerBuilder.size(
-                    (pageRecycler.context.resources.getDimensionPixelSize(DimenRes2.dp11) * scale).toInt()
-                )
-                dividerBuilder.build().addTo(pageRecycler)
-                val pelbemexAdapter: MultiTypeAdapter = PelbemexAdapter()
-                // The binder keeps the tab, size and model from this first setup. Later passes
-                // reuse the adapter and only resubmit the list.
-                pelbemexAdapter.register(ProfileMediaItem::class.java, ProfileMediaClickBinder(tab, itemSize, vm))
-                pageRecycler.adapter = pelbemexAdapter
-                adapter = pelbemexAdapter
+            // The binder keeps the tab and model it was built with, so another tab or model needs a
+            // new adapter. Assigning it also drops the item views made by the old binder. Passes
+            // for the same tab and model reuse the adapter and only resubmit the list.
+            if (adapter !is PelbemexAdapter || !isBinderCurrent(tab, vm)) {
+                val newAdapter = createAdapter(tab, itemSize, vm)
+                pageRecycler.adapter = newAdapter
+                adapter = newAdapter
             }
             (adapter as MultiTypeAdapter).submitListWithDiff(dataList)
         }
     }
 
+    /**
+     * Gives the list its four-column layout and its spacing, and returns the size of items scaled
+     * to fit four per row. Each call adds another divider, so it must run only once per binding.
+     */
+    private fun setUpGrid(pageRecycler: RecyclerView): GlmSize {
+        val resources = pageRecycler.context.resources
+        val pageWidth = resources.getDimensionPixelSize(DimenRes2.dp80)
+        val horizontalPadding = resources.getDimensionPixelSize(DimenRes2.dp16) * 2
+        val itemSpacing = resources.getDimensionPixelSize(DimenRes2.dp8) * 3
+        val pageHeight = resources.getDimensionPixelSize(DimenRes2.dp116)
+        // Computes the width of four items after the padding and three gaps, using integer
+        // division. For example, a 1080 px screen, 96 px of padding and 72 px of gaps give
+        // 228 px. With a 240 x 348 px page, itemHeight is 228 * 348 / 240 = 330
+        // (truncated) and scale is 0.95.
+        val itemWidth = (ScreenUtils.getScreenWidth() - horizontalPadding - itemSpacing) / 4
+        val itemHeight = itemWidth * pageHeight / pageWidth
+        val scale = itemWidth.toFloat() / pageWidth
+        // The four spans match the division by 4 above.
+        pageRecycler.layoutManager = GridLayoutManager(pageRecycler.context, 4)
+        val dividerBuilder = DividerBuilder(pageRecycler.context)
+        dividerBuilder.asSpace()
+        // The spacing is scaled by the same factor as the items, so the gaps shrink or
+        // grow along with them.
+        dividerBuilder.size((resources.getDimensionPixelSize(DimenRes2.dp11) * scale).toInt())
+        dividerBuilder.build().addTo(pageRecycler)
+        return GlmSize(4, Size(pageWidth, pageHeight), Size(itemWidth, itemHeight), scale)
+    }
+
+    /**
+     * Builds an adapter whose click binder works for one tab of one model, and records that pair
+     * for isBinderCurrent.
+     */
+    private fun createAdapter(tab: String, itemSize: GlmSize, vm: ProfileCenterNewViewModel): MultiTypeAdapter {
+        val newAdapter: MultiTypeAdapter = PelbemexAdapter()
+        newAdapter.register(ProfileMediaItem::class.java, ProfileMediaClickBinder(tab, itemSize, vm))
+        binderTab = tab
+        binderModel = vm
+        return newAdapter
+    }
+
+    /**
+     * Titles are compared by value, models by identity: the binder must hold the very model that
+     * is bound now.
+     */
+    private fun isBinderCurrent(tab: String, vm: ProfileCenterNewViewModel): Boolean {
+        return binderTab == tab && binderModel === vm
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) return true
@@ -195,7 +231,8 @@
 
     /**
      * Replaces the flags with bit 8, which falls inside the 0xf mask, so the next pass reruns
-     * everything.
+     * everything. A title or model change whose bit is dropped here is still noticed, because the
+     * pass compares both with the pair the click binder was built for.
      */
     override fun invalidateAll() {
         synchronized(this) {
